In `NormalItemRetriever`, the lookup by id and the lookup by number repeat the same sequence: evaluate the attribute, convert it to an int, skip unusable values, and return the item if one is found. A later change to these rules could easily reach only one of them. Please state the sequence once, keeping the attribute order and the items returned exactly as they are.

In `NormalItemRetriever.apply`, the loop over `getAttributes()` has one branch for `ATTR_ID` and one for `ATTR_NUMBER`. Both pass `attribute.eval(scope)` to `NativeTypeConversion.stringToInt` with `Integer.MIN_VALUE` as the fallback, compare the result with that fallback, query the entry, and return the item if it is not null. The only real difference is the call on the entry: `getItemById` in one branch and `getItemByNumber` in the other. The variables also differ for no good reason. `id` is declared before the loop with an initial value that is never read, because the id branch always assigns it first, whereas `index` is local to its branch. The comment explaining the fallback sits beside `id`, although it applies equally to `index`.

I want one branch that handles both attributes. A boolean `byId` records whether the name equals `ATTR_ID`, and the branch is entered when `byId` is true or the name equals `ATTR_NUMBER`. Inside it, a single local `value` holds the converted number, and a conditional expression picks the query on the entry. The comment about `Integer.MIN_VALUE` then belongs next to the conversion, where it covers both attributes.

The alternative would be a helper method that receives the query as an `IntFunction<Item>`. That would also remove the repetition, but it needs another import and a functional parameter to choose between just two calls. The choice is small enough to read in place, and keeping it in the loop leaves the early return next to the comment about attribute order. Splitting the lookup into separate passes for id and number would be wrong, because the order in which `getAttributes()` returns the attributes decides which one is tried first.

Take id="1098031" followed by number="2", on an entry that has no item with id 1098031 but does have an item numbered 2. Today the id branch gets null from `getItemById(1098031)`, the loop continues, and `getItemByNumber(2)` supplies the result. With the single branch, `value` is 1098031 with `byId` true, then 2 with `byId` false, so the same two calls happen in the same order and the same item is returned. If the id text is "abc" instead, the conversion should yield `Integer.MIN_VALUE` both now and afterwards, so `getItemById` is never called and the number attribute is tried next.

An attribute with any other name must still be passed over without being evaluated, and the new condition ensures that because `eval` stays inside the branch. Tests should pin down a match by id alone, a match by number alone, the fall-through from an unmatched or non-numeric id to the number, and the reverse attribute order. They should also check that the result is null when nothing matches. One more useful case is an entry where the same integer is the id of one item and the number of another, since that would expose a swapped conditional.

@@ -70,45 +70,29 @@
         {
             Item item;
 
-            // Integer.MIN_VALUE serves as the fallback when the attribute text cannot be turned
-            // into an int, so such values are skipped.
-            int id = Integer.MIN_VALUE;
-
             // Attributes are tried in the order getAttributes returns them. Example: with
             // id="1098031" and number="2", if no item has id 1098031 the item numbered 2 is tried
             // next.
             for (Attribute attribute : getAttributes())
             {
-                if (ATTR_ID.equals(attribute.getName()))
+                boolean byId = ATTR_ID.equals(attribute.getName());
+
+                if (byId || ATTR_NUMBER.equals(attribute.getName()))
                 {
-                    // The attribute is evaluated against the current scope, so the id may differ
-                    // between evaluations.
-                    id = NativeTypeConversion.stringToInt(attribute.eval(scope), Integer.MIN_VALUE);
+                    // The attribute is evaluated against the current scope, so the value may differ
+                    // between evaluations. Integer.MIN_VALUE serves as the fallback when the
+                    // attribute text cannot be turned into an int, so such values are skipped.
+                    int value = NativeTypeConversion.stringToInt(attribute.eval(scope), Integer.MIN_VALUE);
 
-                    if (id != Integer.MIN_VALUE)
+                    if (value != Integer.MIN_VALUE)
                     {
-                        item = entry.getItemById(id);
+                        item = byId ? entry.getItemById(value) : entry.getItemByNumber(value);
 
                         if (item != null)
                         {
                             return item;
                         }
                     }
-                }
-                else if (ATTR_NUMBER.equals(attribute.getName()))
-                {
-                    int index = NativeTypeConversion.stringToInt(attribute.eval(scope), Integer.MIN_VALUE);
-
-                    if (index != Integer.MIN_VALUE)
-                    {
-                        item = entry.getItemByNumber(index);
-
-                        if (item != null)
-                        {
-                            return item;
-                        }
-                    }
-
                 }
             }
 
